Every loop over a CtrvListOfSymbols shares a single position with every other loop. If one loop starts inside another, the outer loop ends early or returns the same symbols again without ever finishing. Each loop should keep its own place, so that loops over the same list can be nested or interleaved and each sees every symbol.

Code that walks the list directly with reset, moveNext, getCurrent, hasNext, next and remove must keep working as it does now. The one difference is that starting a loop no longer rewinds or moves the list's own position.

The trouble sits in iterator(). It calls reset() and returns this, so the object that a for-each loop receives is the list itself, and the loop's progress lives in the list's one currentIndex field. An Iterable is expected to give each caller a fresh walk. Here each caller gets the same walk, rewound, and whoever was using it before loses their place without any sign of it.

A list with three symbols A, B and C shows the first failure. An outer loop takes A, which puts currentIndex at 0. An inner loop over the same list calls iterator(), which sets the index to -1, and then reads A, B and C, leaving the index at 2. Back in the outer loop, hasNext() tests 2 < 3 - 1, which is false, so the outer loop stops. A pairwise comparison therefore covers three pairs where nine are expected.

The second failure is worse. Suppose the inner loop breaks after its first symbol. The outer loop takes A, the inner loop rewinds, takes A and breaks with the index at 0. The outer next() moves to 1 and returns B. The inner loop rewinds again and leaves the index at 0 once more, so the outer loop gets B again, and again after that. C is never reached and the loop never ends.

This matters beyond nesting within one method. CtrvCacheSymbolMgr hands its list out through getListOfSymbols(), so unrelated pieces of code can hold the same instance. One of them probably calls a helper that loops over the list while it is itself in the middle of a loop, or will do so one day, and neither side has a way to notice the interference.

The cure is to move the position out of the list and into an object that stands for one walk. I put the index and the six operations on it into a private inner class, SymbolCursor, and iterator() returns a new one each time. With A, B and C, the outer loop now has its own index at 0 while the inner one runs from -1 to 2 on a different object. The outer hasNext() then tests 0 < 2 and carries on, giving nine pairs. In the early-break case the outer loop returns A, B, C and ends.

The shortest alternative is to return list.iterator() and be done. I decide against it because the ArrayList iterator follows different rules. It throws when the list changes underneath it, it throws at the end where next() here returns null, and its remove() refuses a second call in a row. The present index-based walk tolerates additions in the middle of a loop and reports a bad removal with IndexOutOfBoundsException. A caller may lean on any of that, and none of it is what is wrong today.

Another idea is to keep the single index and have iterator() save and restore it. That cannot work, because the list is never told when a loop ends. A loop that leaves through break or an exception simply stops calling, so there is no moment at which the old position could be put back.

I also leave the class declared as an Iterator. Dropping that interface would be tidier, but the methods are public and some code may walk the list directly with moveNext() and getCurrent(), or pass it where an Iterator is wanted. So the list keeps one cursor of its own, ownCursor, and its reset, getCurrent, moveNext, hasNext, next and remove forward to it. Both ways of walking then run through the same code instead of two copies that could drift apart.

Within the cursor I fold the bounds test into one place. Today moveNext() checks currentIndex + 1 < list.size() and hasNext() checks currentIndex < list.size() - 1, which is the same condition written twice. In SymbolCursor, moveNext() asks hasNext(), and next() asks moveNext() and then reads getCurrent(), or returns null when nothing remains. With three symbols and the index at 2, next() gives null and leaves the index at 2, just as before.

The odd corners of the direct walk stay as they are on purpose. getCurrent() straight after reset() still passes its check, because any size is greater than -1, and then fails inside list.get(-1). remove() with the index at -1, or at or beyond the size, still throws IndexOutOfBoundsException. After next() has returned B from A, B, C, remove() takes B out and sets the index back to 0, so the following next() returns C. Changing any of these is a separate question from loops disturbing each other.

One thing does differ for callers, and it follows from the request itself. At present, code can start a for-each loop and call getCurrent() or remove() on the list inside it, and these act on the loop's symbol because the loop and the list are one and the same. Once they are separate, those calls act on the list's own cursor, which the loop does not move. The calls that CtrvCacheSymbolMgr makes on its list are adding, clearing, sorting, and asking for the size or sort option, so it is not affected. Whether other code mixes the two styles still has to be checked, and I spell the rule out in the comment on iterator().

Removal while several walks are open needs a word too. A cursor adjusts only its own index when it removes an entry. If one walk stands on C in A, B, C, D and another removes A, the first still holds index 2, which is now D, and its next hasNext() is false, so D is missed. Keeping all cursors in step would mean tracking every one ever handed out, including those abandoned by a break. That is more machinery than this list deserves, so I document the limit on SymbolCursor instead.

The cursor reads the enclosing list afresh on each call and keeps no copy of the entries or the size. It therefore sees additions during a walk, and if the list is emptied in the middle of a loop, hasNext() simply becomes false. It also costs only one small object per loop. The comment at the top of the file describes the shared cursor and the restarted outer loop as the way things work, so it has to be rewritten along with the code.

A test should pin down the nested loop over three symbols giving nine pairs in order, and the inner loop with an early break letting the outer one return A, B, C and stop. It should also start a for-each loop halfway through a moveNext() walk and check that getCurrent() on the list still returns the same symbol afterwards. Finally, it should remove the middle symbol through an iterator and confirm that the next one returned is C, and that next() on an exhausted iterator gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds symbol entries in an ArrayList, keeps every entry's sort option in step with the list's
- * own option, and acts as its own iterator. add tags each new entry with the current option,
- * setSortBy retags and re-sorts the stored ones, and sort orders them by CtrvSymbolInfo's natural
- * ordering. iterator() resets the index and returns this same object, so one cursor is shared by
- * every loop over the list, and a loop started inside another restarts the outer one.
+ * own option, and hands out iterators over the entries. add tags each new entry with the current
+ * option, setSortBy retags and re-sorts the stored ones, and sort orders them by CtrvSymbolInfo's
+ * natural ordering. iterator() returns a new cursor with its own index each time, so loops over
+ * the list can be nested. The list is still an Iterator itself: reset, moveNext, getCurrent,
+ * hasNext, next and remove work on one cursor of the list's own, which iterator() leaves alone.
  */
 package com.ti.ccstudio.debug.cacheview.symbols;
 
@@ -13,6 +14,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 
+/**
+ * List of symbols that share one sort option. Prefer a for-each loop or iterator() for walking it;
+ * the Iterator methods of the list itself serve callers that need a single, long-lived position.
+ */
 public class CtrvListOfSymbols implements Iterable<CtrvSymbolInfo>, Iterator<CtrvSymbolInfo>
 {
 	public CtrvListOfSymbols()
@@ -126,78 +131,122 @@
 
 	//************************************************************************************************************
 
-	private int currentIndex = -1;
+	// The position used when the list itself is walked through the methods below. Cursors returned
+	// by iterator() are separate and never move it.
+	private final SymbolCursor ownCursor = new SymbolCursor();
 
 	public void reset()
 	{
-		// -1 places the cursor before the first element, so moveNext or next must advance it
-		// before getCurrent reads an entry.
-		currentIndex = -1;
+		ownCursor.reset();
 	}
 
 	public CtrvSymbolInfo getCurrent()
 	{
-		CtrvSymbolInfo result = null;
-		if (list.size() > currentIndex)
-			result = list.get(currentIndex);
-		return result;
+		return ownCursor.getCurrent();
 	}
 
 	public boolean moveNext()
 	{
-		boolean result = false;
-		if (currentIndex + 1 < list.size())
-		{
-			currentIndex++;
-			result = true;
-		}
-		return result;
-	}
-
-	//************************************************************************************************************
-
+		return ownCursor.moveNext();
+	}
+
+	//************************************************************************************************************
+
+	/**
+	 * Starts a new walk over the symbols, independent of every other one. Inside such a walk, use
+	 * the returned iterator to remove a symbol: getCurrent and remove of the list act on the list's
+	 * own position, which this method neither rewinds nor moves.
+	 * 
+	 * @return a new iterator placed before the first symbol
+	 */
 	@Override
 	public Iterator<CtrvSymbolInfo> iterator()
 	{
-		reset();
-		return this;
+		return new SymbolCursor();
 	}
 
 	@Override
 	public boolean hasNext()
 	{
-		boolean result = false;
-		// True while at least one element follows the cursor: with 3 entries and the index at 1,
-		// index 2 remains.
-		if (currentIndex < list.size() - 1)
-			result = true;
-		return result;
+		return ownCursor.hasNext();
 	}
 
 	@Override
 	public CtrvSymbolInfo next()
 	{
-		CtrvSymbolInfo result = null;
-		// Returns null instead of throwing when no element remains.
-		if (hasNext())
-		{
-			currentIndex++;
-			result = getCurrent();
-		}
-		return result;
+		return ownCursor.next();
 	}
 
 	@Override
 	public void remove()
 	{
-		// Removes the element last returned by next; if next has not been called since reset, the
-		// index is -1 and this throws.
-		if (currentIndex < 0 || currentIndex >= list.size())
-			throw new IndexOutOfBoundsException();
-		list.remove(currentIndex);
-		// The index is moved back so that next() returns the element that shifted into the
-		// removed slot.
-		currentIndex--;
+		ownCursor.remove();
+	}
+
+	//************************************************************************************************************
+
+	/**
+	 * One walk over the symbols. The index belongs to the cursor and the entries to the enclosing
+	 * list, so several cursors can be in use at once. Removing an entry adjusts only the cursor that
+	 * removes it; another cursor standing at or after that entry skips one symbol.
+	 */
+	private class SymbolCursor implements Iterator<CtrvSymbolInfo>
+	{
+		private int currentIndex = -1;
+
+		public void reset()
+		{
+			// -1 places the cursor before the first element, so moveNext or next must advance it
+			// before getCurrent reads an entry.
+			currentIndex = -1;
+		}
+
+		public CtrvSymbolInfo getCurrent()
+		{
+			CtrvSymbolInfo result = null;
+			if (list.size() > currentIndex)
+				result = list.get(currentIndex);
+			return result;
+		}
+
+		public boolean moveNext()
+		{
+			boolean result = hasNext();
+			if (result)
+				currentIndex++;
+			return result;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			// True while at least one element follows the cursor: with 3 entries and the index at 1,
+			// index 2 remains.
+			return currentIndex < list.size() - 1;
+		}
+
+		@Override
+		public CtrvSymbolInfo next()
+		{
+			CtrvSymbolInfo result = null;
+			// Returns null instead of throwing when no element remains.
+			if (moveNext())
+				result = getCurrent();
+			return result;
+		}
+
+		@Override
+		public void remove()
+		{
+			// Removes the element last returned by next; if next has not been called since reset,
+			// the index is -1 and this throws.
+			if (currentIndex < 0 || currentIndex >= list.size())
+				throw new IndexOutOfBoundsException();
+			list.remove(currentIndex);
+			// The index is moved back so that next() returns the element that shifted into the
+			// removed slot.
+			currentIndex--;
+		}
 	}
 
 }
